Reopening a saved image draft can destroy the images it is meant to bring back. When the screen is not already in multiple-selection mode, the draft's stored files are deleted during the restore, and the draft's media list ends up empty although the images appear selected. A restored draft should keep its files, and its selection and content should hold exactly the images that are still usable, replacing any earlier selection. Images whose files are gone should drop out of the draft. Emptying the selection should also leave no image entries behind in the post.

The restore code in prepareContentModel first makes the draft the current contentModel. It then filters the draft's mSelectedImages down to entries with a non-blank path, an existing file and a non-null item. If anything survives, it calls configureSelectionCreator(ContentSelectionMode.MULTI) and adds the surviving items to selectedItems. That looks harmless until I follow what the configure call does when the mode changes.

If selectionMode differs from the requested mode, configureSelectionCreator clears selectedItems, stores the new mode and calls updateSelectedMedia. At that moment the selection is empty, so updateSelectedMedia takes its empty branch: it calls deleteSelectedFiles and then clears contentModel.mSelectedMediaItems. For a user who switches modes by hand this is sensible cleanup of a discarded selection. During a restore, however, contentModel is already the draft, so the files being deleted are the draft's own. The existence check has already passed by then, so nothing notices.

There is a second fault right after the first. The restored items go into selectedItems, but nothing copies them back into the model. The selection and the model therefore disagree: the picker side believes images are chosen, while mSelectedMediaItems is empty. The submit button is recomputed from the model, so it probably stays disabled for such a draft unless a cover image is involved.

Take a draft with two images, a.jpg and b.jpg, whose files both exist and which are also in mSelectedMediaItems, opened while selectionMode is SINGLE. Today the filter keeps 2 items, the mode switch empties the selection, both files are deleted, mediaUrl becomes an empty string and mSelectedMediaItems drops to 0 entries. Then 2 items are added to selectedItems. The result is a selection of 2, a media list of 0 and two items pointing at files that no longer exist.

With the new code the same draft clears whatever was selected before, sets the mode to MULTI, adds the 2 items and copies the selection into the model. The selection holds 2 items, mSelectedMediaItems holds the same 2, mediaUrl is the multiple_images text because the count is above 1, and both files stay on disk.

The root cause is that updateSelectedMedia does two jobs: it mirrors the selection into the model, and it deletes files when the selection is empty. A restore needs the first job and must never trigger the second. So I separate them. copySelectionToModel only writes the model and refreshes the views, while updateSelectedMedia deletes the files when the selection is empty and then calls copySelectionToModel. The deletion has to come first, because deleteSelectedFiles finds the files through the model's media list, which the copy is about to overwrite.

configureSelectionCreator has the same kind of mixture, since it handles the mode switch and also sets the picker limits. The restore still needs the limits for MULTI, but not the destructive switch. I move the limits into applySelectionLimits, which configureSelectionCreator calls at its end exactly where that code runs today. Ordinary mode switches keep their present behaviour, including the cleanup of a discarded selection.

One smaller alternative is to add the restored items first and configure afterwards. That does not work, because the mode switch clears the selection and would throw the restored items away. Another is to assign selectionMode before calling configureSelectionCreator, so that its comparison finds no change. That would avoid the deletion, but it relies on a side effect of the comparison, and the model would still not be brought in line. A boolean parameter on updateSelectedMedia to suppress deletion would work, but a separate function makes it harder to pick the dangerous path by accident.

The restore must also behave when the mode is already MULTI. Suppose one unrelated image is selected and the draft lists three images, one of which has lost its file. Today no switch happens, so the two usable images join the unrelated one and the selection holds 3, while the model's lists still name the missing file. Because a draft replaces the whole contentModel, it should replace the selection as well. The new code always clears the selection first, so the selection and the model both end up with the 2 usable images.

If every image in the draft has lost its file, the current code skips the block and leaves the model's lists as they were loaded, so the post still refers to files that do not exist. I want the same rule to hold here: the selection ends up empty, and copySelectionToModel empties both lists in the model. No file is deleted on this path, because the restore never goes through updateSelectedMedia. The mode still becomes MULTI in this case, which fits a draft that is known to have contained images. A draft with no entries in mSelectedImages returns early and is left as loaded.

The empty branch of updateSelectedMedia has a related gap. It clears mSelectedMediaItems but leaves mSelectedImages alone, and the latter is the list the restore reads. Entries for images the user has discarded therefore stay in the model and can end up in a saved draft. copySelectionToModel clears both lists before it adds anything, so an empty selection leaves neither list populated. I use a safe call when clearing mSelectedImages, since the restore already treats that list as possibly null and the empty path has not touched it until now.

I keep the Single and the disposables registration for the restore, because the way the work is started is not the problem. Moving it into restoreDraftSelection takes a deeply nested block out of prepareContentModel and lets it read the images from contentModel, which already points at the draft by then. The filters stay the same, so which images count as usable does not change. Since the copy refreshes the views itself, the result does not depend on the refresh at the end of prepareContentModel.

One cost remains. An image entry whose file exists but whose item is null is dropped from the model, and its file is not deleted, so it may stay on disk unused. I prefer a leftover file to a deletion during a restore. I also rely on selectedItems.images giving a faithful list for items that come from a draft. That list is already what fills mSelectedImages for any non-empty selection, but it is still worth checking for images that were edited before the draft was saved.

A test should open a draft with two existing files while the mode is SINGLE and assert that both files still exist, that selectedItems has 2 entries and that mSelectedMediaItems matches them. A second should start in MULTI with an unrelated image selected and one draft file missing, and expect only the usable draft images. A third should use a draft whose files are all gone and expect both model lists to be empty. Finally, an ordinary mode switch should still delete the discarded files and now leave mSelectedImages empty too.

@@ -2,7 +2,8 @@
  * Handles image posts on the submit screen: it sets the picker's selection mode, takes picked
  * URIs, filters them by size, adds them to selectedItems and opens a preview. When the preview
  * returns, the selection is copied into contentModel, and that decides whether the submit button
- * is enabled. Submitting enqueues ImagePostSubmissionWorker only when media is selected. State
+ * is enabled. Restoring a draft copies its images the same way but never deletes their files.
+ * Submitting enqueues ImagePostSubmissionWorker only when media is selected. State
  * shared across these calls is selectionMode, selectedItems, contentModel and the saveOnApply
  * flag. onContentPrepared checks storage permission first, and configureSelectionCreator runs
  * before launchMediaPicker so the picker limits match the mode.
@@ -61,12 +62,20 @@
      */
     private fun configureSelectionCreator(contentSelectionMode: ContentSelectionMode) {
         // Changing mode clears the old selection, and updateSelectedMedia then sees an empty
-        // selection, so it deletes the files of the model's current media items.
+        // selection, so it deletes the files of the model's current media items. A draft must
+        // not be restored through here, because those files would be its own.
         if(selectionMode != contentSelectionMode) {
             selectedItems.clearSelection(null)
             selectionMode = contentSelectionMode
             updateSelectedMedia()
         }
+        applySelectionLimits(contentSelectionMode)
+    }
+
+    /**
+     * Set the picker limits for the given mode. The selection and the model stay as they are.
+     */
+    private fun applySelectionLimits(contentSelectionMode: ContentSelectionMode) {
         // Any mode other than MULTI counts as single, which allows one uncounted item; MULTI
         // allows 10 numbered items.
         val singleMedia = contentSelectionMode != ContentSelectionMode.MULTI
@@ -83,9 +92,20 @@
     }
 
     /**
-     * Apply updates to the selection state
+     * Apply updates to the selection state. An empty selection also deletes the stored files.
      */
     private fun updateSelectedMedia() {
+        // The files are found through the model, so they are deleted before it is overwritten.
+        if(selectedItems.isEmpty()) {
+            deleteSelectedFiles()
+        }
+        copySelectionToModel()
+    }
+
+    /**
+     * Copy the selection into the content model and refresh the views. No file is deleted.
+     */
+    private fun copySelectionToModel() {
         //Apply selection to content model
         contentModel.mediaUrl = if(selectedItems.count() > 1)
             // Two or more items set mediaUrl to the multiple_images text; zero or one item sets it
@@ -98,15 +118,12 @@
                 SubmitContentType.MULTIIMAGE else SubmitContentType.IMAGE
         }
 
-        // In the empty branch only mSelectedMediaItems is cleared, after its files are deleted;
-        // mSelectedImages is replaced only in the non-empty branch.
-        if(selectedItems.isEmpty()) {
-            deleteSelectedFiles()
-            contentModel.mSelectedMediaItems.clear()
-        } else {
-            contentModel.mSelectedMediaItems.clear()
+        // Both lists are emptied first, so an empty selection leaves no image in the model that a
+        // saved draft could bring back.
+        contentModel.mSelectedMediaItems.clear()
+        contentModel.mSelectedImages?.clear()
+        if(!selectedItems.isEmpty()) {
             contentModel.mSelectedMediaItems.addAll(selectedItems.items)
-            contentModel.mSelectedImages.clear()
             contentModel.mSelectedImages.addAll(selectedItems.images)
         }
 
@@ -321,32 +338,45 @@
                     submitModel?.submissionMediaView?.title?.setText(attributes.submitContentViewModel.title)
                     submitModel?.submissionMediaView?.description?.setText(attributes.submitContentViewModel.description)
 
-                    val selectedImages = attributes.submitContentViewModel.mSelectedImages
-                    if (!selectedImages.isNullOrEmpty()) {
-                        // Only images with a non-blank path, an existing file and a non-null item
-                        // are restored. The subscription is kept in disposables so it is disposed
-                        // with them.
-                        disposables.add(Single.create { emitter ->
-                            val sanitizedModels = selectedImages
-                                .filter { !it.path.isNullOrBlank() }
-                                .filter { File(it.path).exists() }
-                                .filter { null != it.item }
-                            val restoredItems = sanitizedModels.map { it.item!! }
-                            emitter.onSuccess(restoredItems)
-                        }.subscribe { imageItems ->
-                            if (!imageItems.isNullOrEmpty()) {
-                                // Restored items switch the mode to MULTI before they are added.
-                                configureSelectionCreator(ContentSelectionMode.MULTI)
-                                selectedItems.add(imageItems)
-                            }
-                        })
-                    }
+                    // contentModel is the draft from here on, so its images become the selection.
+                    restoreDraftSelection()
                 }
             }
         }
 
         refreshViews()
         onViewRefreshed()
+    }
+
+    /**
+     * Make the usable images of the draft in contentModel the current selection, and bring the
+     * model in line with that selection.
+     */
+    private fun restoreDraftSelection() {
+        val draftImages = contentModel.mSelectedImages
+        if (draftImages.isNullOrEmpty()) return
+
+        // Only images with a non-blank path, an existing file and a non-null item are restored.
+        // The subscription is kept in disposables so it is disposed with them.
+        disposables.add(Single.create { emitter ->
+            val sanitizedModels = draftImages
+                .filter { !it.path.isNullOrBlank() }
+                .filter { File(it.path).exists() }
+                .filter { null != it.item }
+            val restoredItems = sanitizedModels.map { it.item!! }
+            emitter.onSuccess(restoredItems)
+        }.subscribe { imageItems ->
+            // The mode is set directly: configureSelectionCreator would delete the draft's files
+            // when the mode changes.
+            selectedItems.clearSelection(null)
+            selectionMode = ContentSelectionMode.MULTI
+            applySelectionLimits(ContentSelectionMode.MULTI)
+            if (!imageItems.isNullOrEmpty()) {
+                selectedItems.add(imageItems)
+            }
+            // With no usable image left, this empties the model's lists as well.
+            copySelectionToModel()
+        })
     }
 
     override fun hideKeyboard() {
